The back-navigation test says it checks that favoris survives closing the radio panel, but it opens the panel without waiting for favoris to appear. It also trusts the state flags rather than what is on screen. It should show the panel hidden and the favoris and home lists restored.

The back test clicks menu_favoris and at once calls openRadios. It then presses back, waits for categoriesShown to turn false and asserts navigationState is 4. Nothing makes sure favoris was ever on screen before the panel opened. Because the favoris fragment can arrive after the click, as the other tests assume when they wait for CategoryFragment, the assertion of 4 cannot tell "kept across the panel" from "set late". That makes the comment's claim unproven.

The checks after each back press also stop at flags. After the panel closes, only categoriesShown and navigationState are looked at. The panel container and the content mask could stay visible, or the content could no longer be the favoris list, and the test would still pass. After the second back, only the HomeFragment type and state 1 are checked, not that home lists the headlines again.

I want to sharpen the existing test rather than add a new one, because the sequence itself is what matters. First I wait for frameLayoutContent to hold a CategoryFragment and assert state 4 before opening radios. After the first back I assert frameLayoutCategories is INVISIBLE at once, since the radio test does the same right after categoriesShown falls. I wait for frameLayoutContentMask to become INVISIBLE, as the radio test notes the mask can hide later. I also require the content list to read "Evening jazz". After the second back I require the home list to read "Morning news, Live concert", the same string homeListsTheHeadlines expects. The comment about why favoris comes first is reworded so it matches the new waits.

Take the case where favoris is slow to attach. Today, state might still be 1 when the panel opens and only later become 4, and the test passes. With the new lines, the early assertEquals(4, ...) runs only after the CategoryFragment wait, so state 4 is really seen before the panel. Take the case where back leaves a HomeFragment with a stale adapter. Today state 1 is enough to pass. Now titles would have to equal "Morning news, Live concert". The later toast and finishing checks stay as they are. No check is dropped or loosened.

@@ -152,17 +152,24 @@
     @Test
     public void backClosesThePanelThenGoesHomeThenQuitsOnASecondPress() throws Exception {
         activity.findViewById(R.id.menu_favoris).performClick();
-        // Favoris is opened first so the test can see state 4 kept after the panel closes and then
-        // left for home.
+        // Favoris is shown before the panel opens so the test can see state 4 and its list kept
+        // after the panel closes and then left for home.
+        TestHost.waitFor(() -> fragmentIn(R.id.frameLayoutContent) instanceof CategoryFragment);
+        assertEquals(4, MainActivity.navigationState);
         openRadios();
 
         activity.onBackPressed();
         TestHost.waitFor(() -> !activity.categoriesShown);
         assertEquals(4, MainActivity.navigationState);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.frameLayoutCategories).getVisibility());
+        // As in the radio test, the content mask can hide later than the panel.
+        TestHost.waitFor(() -> activity.findViewById(R.id.frameLayoutContentMask).getVisibility() == View.INVISIBLE);
+        assertEquals("Evening jazz", titles(listIn(R.id.frameLayoutContent)));
 
         activity.onBackPressed();
         TestHost.waitFor(() -> fragmentIn(R.id.frameLayoutContent) instanceof HomeFragment);
         assertEquals(1, MainActivity.navigationState);
+        assertEquals("Morning news, Live concert", titles(listIn(R.id.frameLayoutContent)));
 
         // The first back on home only shows the toast; the second finishes the activity.
         activity.onBackPressed();
